In the two-column cost report cells, a record with no deptName whose name is a negative figure is drawn as a plain white detail cell. A total of -300 or a ratio of -12.5% appears as a bare name with no 合计 or 占比 label, while 300 and 12.5% get the labelled summary cell. A loss is exactly the figure a reader needs to recognise as a total. Negative totals and ratios should look like positive ones. Names that really contain a hyphen, and every record with a deptName, must keep their current look.

The binding code has to work out what kind of cell a record is from two strings. When deptName is filled, the cell is a white detail cell. When it is empty, the code looks at the name: if it contains a hyphen anywhere, the cell gets the same white detail style, and otherwise it goes on to the corn_silk styles, where a percent sign selects the label 占比 and any other name selects 合计.

The weak point is the hyphen test. It is a plain indexOf for "-", so it cannot tell a hyphen inside a name from the minus sign in front of a number. The comment beside it says the test comes first and that a name with both a hyphen and a percent sign lands there. That makes sense for a text name, but it also catches every negative percentage before the percent check can see it.

Take a record with an empty deptName and the name -12.5%. Today indexOf returns 0, which is not -1, so the cell turns white, tv_name shows -12.5% in black_3, and tv_deptName receives the empty deptName. The reader sees a figure where a name belongs and no label. With 12.5% the same record reaches the summary branch, shows 占比 and moves the figure to tv_deptName. The sign alone changes the kind of cell.

The same happens with -300. It should read 合计 over -300 and instead reads as a detail record called -300. Cost figures can plausibly go below zero through corrections or reversals, so I treat this as a real input, although which values the data actually carries still has to be checked on the side that supplies it.

The smallest rule that separates the two meanings is to ask whether the whole name is one negative figure. I describe that as a leading minus, a digit, further digits or grouping commas, an optional decimal part and an optional percent sign, and I match it against the entire string. If it matches, the hyphen is only a sign and the name goes on to the summary styles. If it does not, the hyphen counts as it does now.

A simpler idea is to ignore a hyphen at index 0. That would also change a lone "-" or "--", which look like placeholders for a missing value, and any text name that happens to start with a hyphen. Those would suddenly be labelled 合计, which is wrong and which nobody wants. Moving the percent test ahead of the hyphen test is no better: it would turn a name such as A-50% into a ratio, and it would leave -300 broken.

Parsing the name with a number class is the other option. It needs the percent sign and the commas stripped first, and an exception caught for every ordinary hyphenated name while the list scrolls. A precompiled Pattern held as a constant states the accepted shape in one place and does no more than a short match, and only for names that contain a hyphen at all, because the indexOf check still runs first.

Walking the new rule through some values: -12.5% matches, so isHyphenatedName returns false and the name reaches the percent check, which picks 占比. The value -1,234.56 matches through the comma and the decimal part and ends up under 合计. A-50% starts with a letter, does not match, and stays a detail cell. 2019-01 contains a hyphen but has no leading minus, so it also stays as it is. A null or empty name returns false and goes to the empty-cell check, as before.

Some shapes stay outside the rule on purpose. A range such as -5-10 has a second hyphen and does not match, so it remains a detail cell. A number in exponent form, such as 1.0E-5, does not match either and keeps its white style; I would rather not guess there, since the same characters could be a code. A figure with a space before the percent sign is likewise left alone. If such strings turn out to occur, the pattern is the one place to widen.

The white detail styling exists twice, once for hyphenated names and once for a filled deptName, with the same background, texts and colours. Since I am redefining what reaches the first of them, I want both routes to go through one bindDetail method, so that "styled like a detail cell" is true by construction. It sets the background, both texts and both colours every time, so a recycled holder that last showed a summary cannot keep its styling. The route for a filled deptName does not consult the name at all, so a record with a deptName and the name -300 looks the same as today.

The comments need to follow. The class description says a hyphen in the name is enough for a white cell, and the remark above the test says any name with a hyphen and a percent sign lands there; both become false for negative figures. The example by the label choice should mention negative values too, so the next person does not take the sign for a special case. The adapter is created by BBCBTwoDetailsDataAdapter with a context and a list, and nothing about that call has to change.

A test should pin the boundary from both sides, with an empty deptName throughout: -12.5% gives 占比 with the figure in tv_deptName, -300 and -1,234.56 give 合计, and A-B, A-50%, 2019-01 and a lone "-" stay white with the name in tv_name. One more case with a filled deptName and the name -300 should confirm the detail style. Binding a detail record to a holder that has just shown a negative total is worth including as well, because recycling is where a forgotten colour would show up.

@@ -1,8 +1,9 @@
 /*
  * Draws each DataList as one cell of a RecyclerView, choosing its background, the two texts and
  * their colors from whether deptName and name are empty. A record with a deptName is a plain white
- * detail cell. One without a deptName is either a white cell, when its name contains a hyphen, or
- * a corn_silk summary cell that puts the name in the department slot under a label.
+ * detail cell. One without a deptName is either a white cell, when its name contains a hyphen that
+ * is not just the minus sign of a number, or a corn_silk summary cell that puts the name in the
+ * department slot under a label. A negative figure is therefore a summary, like a positive one.
  */
 package com.peltemex.zmn.presentation.ui.baobiao.chenben.Binder;
 
@@ -20,8 +21,15 @@
 import com.peltemex.zmn.model.DataList;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class BBCBTwoRecycDataAdapter extends RecyclerView.Adapter<BBCBTwoRecycDataAdapter.ViewHolder> {
+    /**
+     * Matches a name that is as a whole one negative figure, such as -300, -1,234.56 or -12.5%.
+     * The hyphen in it is a minus sign and says nothing about the kind of cell.
+     */
+    private static final Pattern NEGATIVE_FIGURE = Pattern.compile("-\\d[\\d,]*(\\.\\d+)?%?");
+
     private Context mContext;
     /**
      * Kept by reference; the owner may fill this list after construction and the adapter reads it
@@ -53,15 +61,11 @@
         // never keeps styling from an earlier cell.
         if (TextUtils.isEmpty(mData.getDeptName())) {
 
-            // With no deptName, a name containing a hyphen is styled like a detail cell. The
-            // hyphen test comes first, so a name with both a hyphen and a percent sign lands here.
-            if (!TextUtils.isEmpty(mData.getName()) && mData.getName().indexOf("-") != -1) {
-                holder.content_ly.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-                holder.tv_name.setText(mData.getName());
-                holder.tv_deptName.setText(mData.getDeptName());
-
-                holder.tv_name.setTextColor(mContext.getResources().getColor(R.color.black_3));
-                holder.tv_deptName.setTextColor(mContext.getResources().getColor(R.color.gray_line2));
+            // With no deptName, a hyphenated name is styled like a detail cell. This test comes
+            // first, so a name such as A-50% lands here, while a negative figure such as -12.5%
+            // goes on to the summary styles below.
+            if (isHyphenatedName(mData.getName())) {
+                bindDetail(holder, mData);
             } else {
                 // A cell with neither deptName nor name is left as an empty corn_silk cell.
                 if (TextUtils.isEmpty(mData.getName())) {
@@ -75,7 +79,8 @@
                     holder.content_ly.setBackgroundColor(mContext.getResources().getColor(R.color.corn_silk));
                     // A percent sign picks the label 占比, and any other name picks 合计, with the
                     // name itself moved to tv_deptName. For example, a name of 12.5% shows 占比 over
-                    // 12.5%, and a name of 300 shows 合计 over 300.
+                    // 12.5%, and a name of 300 shows 合计 over 300. Negative figures follow the same
+                    // rule, so -12.5% shows 占比 and -300 shows 合计.
                     if (mData.getName().indexOf("%") != -1) {
                         holder.tv_name.setText("占比");
                     } else {
@@ -90,16 +95,34 @@
 
         } else {
             // A non-empty deptName always gives the white detail style, whatever the name holds.
-            holder.content_ly.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-            holder.tv_name.setText(mData.getName());
-            holder.tv_deptName.setText(mData.getDeptName());
-
-            holder.tv_name.setTextColor(mContext.getResources().getColor(R.color.black_3));
-            holder.tv_deptName.setTextColor(mContext.getResources().getColor(R.color.gray_line2));
+            bindDetail(holder, mData);
         }
 
     }
 
+
+    /**
+     * True for a name with a hyphen in its text, such as A-B. A name that is wholly a negative
+     * figure does not count, since its hyphen is only the minus sign.
+     */
+    private static boolean isHyphenatedName(String name) {
+        if (TextUtils.isEmpty(name) || name.indexOf("-") == -1) {
+            return false;
+        }
+        return !NEGATIVE_FIGURE.matcher(name).matches();
+    }
+
+    /**
+     * Fills a white detail cell, with the name and the deptName each in its own slot.
+     */
+    private void bindDetail(ViewHolder holder, DataList mData) {
+        holder.content_ly.setBackgroundColor(mContext.getResources().getColor(R.color.white));
+        holder.tv_name.setText(mData.getName());
+        holder.tv_deptName.setText(mData.getDeptName());
+
+        holder.tv_name.setTextColor(mContext.getResources().getColor(R.color.black_3));
+        holder.tv_deptName.setTextColor(mContext.getResources().getColor(R.color.gray_line2));
+    }
 
     //内部类，绑定控件
     public static class ViewHolder extends RecyclerView.ViewHolder {
